When a check in ComponentsTest fails, the report often says too little to find the cause. The clock check shows two strings but not the nodes the text came from. The overdue label check prints no value at all, and a null label ends in a NullPointerException. The relativeIn and dueLabel checks depend on the current time, yet a failure does not record which time was used. Make each of these failures, and those of fmtTime and daysSummary, name the call and the values involved, without loosening or dropping any check.

These tests compare the right things, but several of them say little when they fail. Most assertions are the two-argument form, so the report holds an expected and an actual value and leaves the call to be looked up by line number. That is tolerable for a pure function with fixed input. It is much worse where the result depends on a semantics tree or on the time of day, because the state that explains the failure is gone once the test process ends.

The weakest line is the overdue check, `assertTrue(dueLabel(today - 1)!!.startsWith("Overdue"))`. Suppose dueLabel returns "1 day late". Today that gives an AssertionError with no message, so the returned label is lost. If dueLabel returns null, the `!!` throws a NullPointerException, which looks like a broken test and not like a wrong label. With the new lines the first case reports "dueLabel(today - 1) gave 1 day late" followed by the dates. The second reports "gave null" as an ordinary assertion failure. Writing the condition as `dueYesterday?.startsWith("Overdue") == true` keeps null a failure, so the check is as strict as before.

The due labels also depend on the date. The test reads LocalDate.now() once into `today`, and dueLabel probably reads the date again for itself. If midnight falls between the two reads, the label for `today` can legitimately differ from "Today". I therefore make both dueLabel calls first, then read the date again and put both dates into the messages. Two different dates in the report point straight at midnight, while two equal dates rule it out. I do not add a retry, because that would change what the test accepts, and the aim here is only to explain a failure.

The relativeIn checks have the same dependence in a sharper form. Each builds its argument from ZonedDateTime.now() inline, so neither the starting time nor the target survives a failure. A helper, assertRelativeIn, takes the expected string and a lambda that derives the target from the start. It reads the time before and after the call, and its message contains the target and both readings. The three expected strings and the three offsets stay exactly as they are.

Printing whole ZonedDateTime values is useful because their text includes the offset and the zone. Take the case that expects "in 2 d 3 h", run at 12:00 on 29 March 2025 in Europe/Berlin. plusDays(2) works on the local date, so the target becomes 15:00 on 31 March with offset +02:00, while the start has offset +01:00. Only 50 hours lie between them, not 51. If relativeIn measures elapsed time, which I have not confirmed, it would answer "in 2 d 2 h". At present the report would show just those two strings. With the helper it also shows the two offsets, and the cause can be read from them.

For the clock, the test joins the Text of a node and its descendants into one string and compares that. If the text is stale after the state change, the present failure is "expected:<[10:0]0> but was:<[7:3]0>", which is at least readable. If outgoing and incoming characters were both still in the tree, though, the joined string would be a jumble, and nothing would show which child contributed which part. RollingText probably spreads its text over child nodes, since the test reads the unmerged tree for that reason, so the structure is the evidence I want in the report.

The Compose test library already has printToString for a node interaction, so I use it and do not write my own tree walker. The other option, printToLog, sends the tree to the log, where it can be separated from the failure it belongs to. The helper assertClockReads looks up the tagged node, joins its text through the existing `texts` function and puts the printed tree into the assertion message. It takes a short stage description as well, so the message says whether the first composition or the state change went wrong. The lookup happens inside the helper on each call, so the tree is read afresh as the lambda did, and waitForIdle still runs before the second check.

The tree is printed even when the check passes. That costs two small string builds in one test, which I accept in exchange for a plain assertEquals with no branch around it. It also keeps JUnit's own comparison of the two strings, with the differing part in brackets, on a line of its own after the tree.

For fmtTime and daysSummary the inputs are constants, so the call itself is all the context a message needs. If fmtTime(0, 0, false) returned "0:00" with "AM", the report today is "expected:<(12:00, AM)> but was:<(0:00, AM)>". With the message it begins with "fmtTime(0, 0, false)", so the faulty case is clear without opening the source. I write these messages out literally, since a table of cases would hide six simple assertions behind a loop for no further gain.

No production code changes, and no new test is needed, since the messages only appear on failure. What I should check by hand is that each message describes the call beside it, because a wrong label would mislead more than none. Temporarily altering an expected string in the clock, due date and relativeIn checks is enough to see that the tree, the dates and the times appear as intended.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import androidx.test.core.app.ApplicationProvider
@@ -48,6 +49,31 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString("") +
             node.children.joinToString("") { texts(it) }
 
+    /**
+     * Checks the joined text of the node tagged "clock". The node is looked up on every call, and
+     * in the unmerged tree so its child nodes are reached. A failure names the stage of the test
+     * and prints that tree, which shows the child node each part of the text came from.
+     */
+    private fun assertClockReads(expected: String, stage: String) {
+        val clock = compose.onNodeWithTag("clock", useUnmergedTree = true)
+        val actual = texts(clock.fetchSemanticsNode())
+        val tree = clock.printToString()
+        assertEquals("RollingText $stage, semantics tree:\n$tree\n", expected, actual)
+    }
+
+    /**
+     * Checks relativeIn for the time that [target] derives from the current one. A failure prints
+     * that time and the clock readings around the call, with their zone offsets, so a slow run or
+     * a daylight saving change can be told from a wrong text.
+     */
+    private fun assertRelativeIn(expected: String, target: (ZonedDateTime) -> ZonedDateTime) {
+        val start = ZonedDateTime.now()
+        val at = target(start)
+        val actual = relativeIn(at)
+        val end = ZonedDateTime.now()
+        assertEquals("relativeIn($at) called between $start and $end", expected, actual)
+    }
+
     @Test
     fun sharedPiecesRenderInsideCobaltTheme() {
         Repo.init(ApplicationProvider.getApplicationContext())
@@ -61,37 +87,41 @@
             }
         }
         compose.onNodeWithText("Battery").assertIsDisplayed()
-        // Uses the unmerged tree so the clock's child nodes are reached, and is a lambda so it
-        // reads the tree again after each change.
-        val clock = { texts(compose.onNodeWithTag("clock", useUnmergedTree = true).fetchSemanticsNode()) }
-        assertEquals("7:30", clock())
+        assertClockReads("7:30", "on first composition")
         time = "10:00"
         // Lets recomposition, and any animation on the test clock, finish before the text is read.
         compose.waitForIdle()
-        assertEquals("10:00", clock())
+        assertClockReads("10:00", "after the change from 7:30 to 10:00")
     }
 
     @Test
     fun textsReadAsTheirCallersExpect() {
         // fmtTime gives the time and its AM or PM suffix as a pair. 24-hour mode has no suffix,
         // and hour 0 in 12-hour mode reads 12 AM.
-        assertEquals("14:05" to "", fmtTime(14, 5, true))
-        assertEquals("2:05" to "PM", fmtTime(14, 5, false))
-        assertEquals("12:00" to "AM", fmtTime(0, 0, false))
+        assertEquals("fmtTime(14, 5, true)", "14:05" to "", fmtTime(14, 5, true))
+        assertEquals("fmtTime(14, 5, false)", "2:05" to "PM", fmtTime(14, 5, false))
+        assertEquals("fmtTime(0, 0, false)", "12:00" to "AM", fmtTime(0, 0, false))
 
         val today = LocalDate.now().toEpochDay()
-        assertNull(dueLabel(null))
-        assertEquals("Today", dueLabel(today))
-        assertTrue(dueLabel(today - 1)!!.startsWith("Overdue"))
+        assertNull("dueLabel(null)", dueLabel(null))
+        val dueToday = dueLabel(today)
+        val dueYesterday = dueLabel(today - 1)
+        // Two different dates in a failure mean that midnight passed during the calls.
+        val dates = "today is ${LocalDate.ofEpochDay(today)}, after the calls ${LocalDate.now()}"
+        assertEquals("dueLabel(today), $dates", "Today", dueToday)
+        assertTrue(
+            "dueLabel(today - 1) gave $dueYesterday, $dates",
+            dueYesterday?.startsWith("Overdue") == true
+        )
 
-        assertEquals("in 7 h 20 min", relativeIn(ZonedDateTime.now().plusHours(7).plusMinutes(20)))
-        assertEquals("in 5 min", relativeIn(ZonedDateTime.now().plusMinutes(5)))
-        assertEquals("in 2 d 3 h", relativeIn(ZonedDateTime.now().plusDays(2).plusHours(3)))
+        assertRelativeIn("in 7 h 20 min") { it.plusHours(7).plusMinutes(20) }
+        assertRelativeIn("in 5 min") { it.plusMinutes(5) }
+        assertRelativeIn("in 2 d 3 h") { it.plusDays(2).plusHours(3) }
 
         // Days run from 1 for Monday to 7. All seven read Every day and 1 to 5 read Weekdays.
         // Other sets are named in day order, not in the order the set was built.
-        assertEquals("Every day", daysSummary((1..7).toSet()))
-        assertEquals("Weekdays", daysSummary((1..5).toSet()))
-        assertEquals("Mon, Wed", daysSummary(setOf(3, 1)))
+        assertEquals("daysSummary of 1 to 7", "Every day", daysSummary((1..7).toSet()))
+        assertEquals("daysSummary of 1 to 5", "Weekdays", daysSummary((1..5).toSet()))
+        assertEquals("daysSummary of 3 and 1", "Mon, Wed", daysSummary(setOf(3, 1)))
     }
 }
